The wing sync test only ever batches a single player, and that player has wings hidden. A batch that mixes up players or drops the visibility flag for shown wings would go unnoticed. The test should batch two players with different wings and visibility, as the cosmetics test already does.

Today `wingsAreSentFetchedBackAndBatched` registers one player, `WingW`. It sends `"dragon"` with visibility false, clears the cache and calls `batchFetchWings(List.of(w))`. It then checks that `ClientWingManager.getData(w)` holds `"dragon"` and not visible. With a one-element list, a batch that applies the first answer to every UUID still passes. So does one that handles only the first entry. And because the only player has wings hidden, a batch that always reports `wingsVisible` as false also passes. The cosmetics test avoids this by sending a distinct value for one of two players. The wing test should do the same.

I keep this inside the existing test rather than writing a new one. Registration and the first send already happen there, and the cosmetics test sets the pattern of registering two players on one line. The second player, `WingV`, sends `"test_wings"` with visibility true, so the two players differ in both type and visibility. The first wait already checks `SYNCED_WING_CACHE.containsKey(w)`. I extend it to require `v` as well, so the batch later starts from two known stored entries.

In the batch part, both caches are cleared and `batchFetchWings(List.of(w, v))` is called. The wait now requires both type strings at once: `"dragon"` for `w` and `"test_wings"` for `v`. It also requires `SYNCED_WING_CACHE` to contain `v` again. That shows the batch really refilled the cleared entry, rather than relying only on what `ClientWingManager` may still hold from the send. After the wait, `w` must be not visible and `v` must be visible.

As an example, take a batch that only looks at the first UUID. Under the present lines it passes, because the list holds only `w`. Under the new lines the `v` half of the wait never becomes true, so the await fails. Take a batch that drops the visibility field and defaults to false. It passes today, but now fails on `assertTrue(ClientWingManager.getData(v).wingsVisible)`. The name `"test_wings"` is an arbitrary type like `"test_hat"` in the cosmetics test. I am assuming the backend stores it as given, which still has to be checked. Nothing else in the file depends on this test.

@@ -185,18 +185,27 @@
 
     @Test
     void wingsAreSentFetchedBackAndBatched() throws Exception {
-        UUID w = register("WingW");
+        UUID w = register("WingW"), v = register("WingV");
         WingSyncManager.sendWingsToServer(w, "dragon", false, "WingW");
-        assertTrue(TestClient.await(() -> WingSyncManager.SYNCED_WING_CACHE.containsKey(w)));
+        // The second player sends other wings and shows them, so the batch below can tell the two
+        // apart by type and by visibility.
+        WingSyncManager.sendWingsToServer(v, "test_wings", true, "WingV");
+        assertTrue(TestClient.await(() -> WingSyncManager.SYNCED_WING_CACHE.containsKey(w) && WingSyncManager.SYNCED_WING_CACHE.containsKey(v)));
         WingSyncManager.clearCache(w);
         assertTrue(TestClient.await(() -> WingSyncManager.getSyncedWings(w, "WingW") != null));
         assertEquals("dragon", WingSyncManager.getSyncedWings(w, "WingW").wingType);
         assertFalse(WingSyncManager.getSyncedWings(w, "WingW").wingsVisible);
 
         WingSyncManager.clearCache(w);
-        WingSyncManager.batchFetchWings(List.of(w));
-        assertTrue(TestClient.await(() -> "dragon".equals(ClientWingManager.getData(w).activeWings)));
+        WingSyncManager.clearCache(v);
+        // One batch call refills both cleared entries; each player keeps its own type and
+        // visibility.
+        WingSyncManager.batchFetchWings(List.of(w, v));
+        assertTrue(TestClient.await(() -> "dragon".equals(ClientWingManager.getData(w).activeWings)
+                && "test_wings".equals(ClientWingManager.getData(v).activeWings)
+                && WingSyncManager.SYNCED_WING_CACHE.containsKey(v)));
         assertFalse(ClientWingManager.getData(w).wingsVisible);
+        assertTrue(ClientWingManager.getData(v).wingsVisible);
     }
 
     @Test
